In the badge story only the badge animates. Its title, subtitle and description appear at full opacity in the first frame, while the badge is still at scale zero, so the reader sees the text before the badge it describes. The three texts should stay hidden until the badge has finished growing, then slide and fade in shortly one after another, in the order title, subtitle, description. The screenshot must be requested only once all of them are fully in place. Showing the story again should play the whole sequence from the beginning, without a leftover screenshot request from an interrupted text reveal.

Today `onStoryShown` sets `binding.contentGroup` to `View.GONE`, and `animateViews` makes the group visible and scales the badge from 0 to 1 over 750 ms. Nothing touches the individual texts, so as soon as the group is visible they are drawn at full opacity. At that moment the badge has scale 0, which means the reader gets the explanation first and the badge afterwards. When the scale ends, `onAnimationEnd` calls `takeScreenShot(1000)`, and that call is the listener's only action.

The group's visibility is too coarse to fix this, because it is a single switch for everything in it, and the badge has to be visible from the start of its own scale. Delaying the group would delay the badge as well. I therefore need state on each text, and `alpha` with `translationY` suits that: neither property triggers a layout pass, so nothing moves around the badge while it grows. Setting each text to `GONE` would release its space and probably make the badge jump when the text returned.

I use the view's own property animator through `animate()` and not another `Animation` with its own listener. A view animation only transforms what is drawn, so I would still have to manage the real alpha before and after it. A property animator changes the actual property, which then stays at its final value, and it has a start delay, an end action and a `cancel()`. The badge keeps its present scale animation, and `animationListner` keeps its name and type. Only what it does at the end changes: it starts the text reveal.

The reveal needs a delay per text and a duration. I choose 300 ms for each text and 150 ms between starts, so neighbouring texts overlap and the sequence reads as one movement. The start offset comes from `R.dimen.base_10dp`, so it scales with screen density. A `DecelerateInterpolator` lets each text settle gently. The order is fixed in one list, `textLines`, which both the reset and the reveal use, so the two cannot disagree about which views take part. It is a getter, so it reads the current `binding` each time and does not depend on initialisation order.

The screenshot is the part that must not be overlooked. If `takeScreenShot(1000)` stayed in `onAnimationEnd`, the request would go out while all three texts were still transparent. The argument is probably a delay in milliseconds, and it might happen to cover the reveal, but I do not want correctness to rest on that. I attach the request to the last text with `withEndAction` and keep the argument 1000, so whatever it means is now counted from the finished picture.

Take a normal showing and count from the start of the badge scale. At 0 ms the present code has all three texts at alpha 1, and at 750 ms it requests the screenshot. With the new code the texts are at alpha 0 until 750 ms. The title then runs from 750 to 1050 ms, the subtitle from 900 to 1200 ms and the description from 1050 to 1350 ms. The request follows at about 1350 ms, which is 600 ms later than now. A caller notices this later request, and it still has to be checked that the story stays on screen long enough for it.

Now take a story that is shown again 1000 ms after the first scale began, when the title is partly faded in and the description has not started. Without a reset the texts would carry on from where they were, and the first run would still request its screenshot. `onStoryShown` therefore cancels each animator and puts every text back to alpha 0 and the start offset. An action given to `withEndAction` does not run when its animator is cancelled, so the interrupted reveal requests nothing. The reset sits beside the line that hides the group, because that method already has to come before `animateViews`.

An empty subtitle or description needs no special case. Its animator runs on an empty view, the order stays the same, and the end action on the last text still fires. At worst there is a short pause that nobody can attribute to anything. If the device has animations switched off, the property animators jump to their end values and the end action still runs, so the texts become visible and the screenshot is still requested.

A test should pin down that all three texts have alpha 0 after `onStoryShown`, and that after `onAnimationEnd` and the full reveal they have alpha 1 and `translationY` 0. It should also check that `takeScreenShot` is not called directly from `onAnimationEnd` but exactly once after the description has finished. A second `onStoryShown` in the middle of the reveal should leave no request from the first run. The header comment and the comments on `onStoryShown` and the listener describe the old sequence, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a badge story whose title comes from the card config and whose badge title, subtitle and
  * description come from the model ViewDataMapper builds from the card data and labels.
- * onStoryShown hides the content group, then animateViews shows it and scales the badge from the
- * centre, 0 to 1 over 750 ms. When the scale animation ends the listener calls
- * takeScreenShot(1000). allowParentToTakeScreenShot returns false for this view.
+ * onStoryShown hides the content group and resets the badge texts, then animateViews shows the
+ * group and scales the badge from the centre, 0 to 1 over 750 ms. When the scale animation ends
+ * the badge title, subtitle and description slide and fade in one after another. After the last
+ * one takeScreenShot(1000) is called. allowParentToTakeScreenShot returns false for this view.
  */
 package com.lorlemex.stories.presentation.view.component.views
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,6 +28,8 @@
     var binding: MintBadgeStoryBinding
 
     private val animationDuration: Long = 750
+    private val textRevealDuration: Long = 300
+    private val textRevealStagger: Long = 150
     private var startScale: Float = 0f
     private val endScale: Float = 1f
     private val BADGE_LABEL = "badgeLabel"
@@ -57,9 +61,11 @@
 
     override fun onStoryShown(previousScreenName: String?) {
         super.onStoryShown(previousScreenName)
-        // The content is hidden here so that animateViews can reveal it together with the badge
-        // scale, which needs this call to come first.
+        // The content is hidden here so that animateViews can show it when the badge scale starts,
+        // which needs this call to come first. The badge texts stay transparent until that scale
+        // has ended.
         binding.contentGroup.visibility = View.GONE
+        resetTextLines()
     }
 
     override fun animateViews() {
@@ -70,14 +76,50 @@
         }
     }
 
+    // The badge texts in the order in which they are revealed.
+    private val textLines: List<View>
+        get() = listOf(binding.badgeTitle, binding.badgeSubTitle, binding.badgeLabel)
+
     /**
-     * The only action is at animation end, where a screenshot is requested with the argument 1000.
+     * Puts every badge text in its start state, transparent and shifted down. A reveal that is
+     * still running from an earlier showing is cancelled, and its screenshot request with it.
+     */
+    private fun resetTextLines() {
+        val offset = resources.getDimension(R.dimen.base_10dp)
+        textLines.forEach { line ->
+            line.animate().cancel()
+            line.alpha = 0f
+            line.translationY = offset
+        }
+    }
+
+    /**
+     * Slides and fades the badge texts in, each one starting textRevealStagger ms after the one
+     * before. The screenshot is requested when the last text has reached its final state.
+     */
+    private fun revealTextLines() {
+        val lines = textLines
+        lines.forEachIndexed { index, line ->
+            val reveal = line.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * textRevealStagger)
+                .setDuration(textRevealDuration)
+                .setInterpolator(DecelerateInterpolator())
+            if (index == lines.lastIndex) {
+                reveal.withEndAction { takeScreenShot(1000) }
+            }
+        }
+    }
+
+    /**
+     * The only action is at animation end, where the reveal of the badge texts starts.
      */
     val animationListner = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {}
 
         override fun onAnimationEnd(animation: Animation?) {
-            takeScreenShot(1000)
+            revealTextLines()
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
